The first workbench test checks three things in one go: the first permission set's cards, how a pull-to-refresh rebuilds them, and the menu. When it fails it does not say which of these broke. Some cases have no test at all. A refresh with unchanged permissions could stack a second copy of every card. A task ticked and then unticked could still be sent in the reminder. An already-signed day could still open the sign screen. Several requests are sent but never checked: baz_hotel's group_id, the page of the first order load, and the unfollow's failed attempt. The workbench tests should be split by behaviour, these gaps covered, and no existing check loosened.

The first workbench test does four jobs in order. It waits for three cards to fill their nested lists, then checks the titles and one row of each of them. It swaps the permissions answer, pulls to refresh and advances the looper one second. It waits for the four new cards and checks their rows. Finally it opens the menu eight times and collects the started screens. Each phase depends on the state the phase before left behind. A failure in the refresh therefore hides whether the menu still works, and the test name reads like a list of features rather than one behaviour.

Splitting it is the main piece of work. I want three tests that together keep every assertion the old one made. The first builds the cards from the seeded permissions and checks the titles and rows. The second starts from those cards, answers the second permission set, refreshes, and checks the four new cards. The third checks the menu. The second permission set and both title lists appear more than once across these tests, so I move them into constants beside CHAIR, PLAN, TASK and WEEK. That keeps the lists from drifting apart. The two long waits also become helpers, awaitFirstCards and awaitOtherCards.

The first-set wait now also requires titles(fragment) to equal the first title list. Before, the titles were only asserted after the wait. I keep that assertion, so adding the condition to the wait tightens the test and drops nothing.

The menu raises one question. In the old test the menu was tapped after the refresh, so the second permission set was in force. I cannot be sure the menu entries do not depend on permissions. To keep the conditions identical, the menu test answers the second permission set before workbench() opens the screen, and waits for the other cards. The menu then runs under the same set as before, only without the refresh. The eight-tap loop, with its ClickThrottle.lastTimes.clear() and its comment, moves into a helper that returns the started class names.

The assertion that eight taps give seven distinct screens stays word for word. I add two checks to it. The helper returned eight names. And after the loop the application has no further started activity, checked with assertNull on peekNextStartedActivity. The second check pins down that each tap starts exactly one screen. Before, a tap that started two screens would have gone unnoticed, because only the next one was ever read.

A case the old test never touched is a refresh with the permissions left unchanged. The refresh rebuilds the cards, so the adapter data is probably replaced when the new permissions arrive. If it were appended instead, the titles would grow from the four entries of the first set to eight, with two chairman cards. Today the only refresh swaps in a different set, and the check on the new titles would catch doubling there too. Unchanged permissions are the likelier everyday pull, though, and nothing covers them.

The new test counts the chairmantask_list requests before the refresh. It waits until that count rises, which means the rebuilt cards have started filling their lists. It then runs awaitFirstCards again and waits for the attention card's two rows. Finally it asserts the exact four titles and the rows of the chairman and attention cards. The count captured before the refresh is an effectively final local, so the lambda can read it.

In the unfollow test, the failed attempt with code 0 is only checked by the attention card still holding two rows. The test never confirms that the request went out at all. If the click were swallowed, for example by the throttle, the item would stay for the wrong reason. I assert one attention_add request after the dialog closes and two after the successful try. The failed request must carry the same type 2 and id 41 as the second one, so those are asserted too. Index 1 still identifies the successful request, as its comment says.

The reminder test opens the proincome card's task tab inline. I need that sequence a second time, so it becomes a helper returning the plan_task_recycler. The helper waits for the task list of position 2, taps second_tab and lays out around the tap. Its comments come along unchanged.

The new reminder case ticks task 5 and task 6 and then unticks task 5. Then it submits. Under the seeded TASK rows the expected check value is the array holding only t_id 6 with t_type 2. If unticking failed to remove the entry from the selection, the value would still begin with t_id 5. The project id sent must still be 91. Task 5's checkbox is tapped twice in quick succession, so I clear ClickThrottle.lastTimes before the second tap. That way the second tap is not dropped as a repeat, which is the same reason the menu loop clears it.

The daily sign test covers only the case where checksign answers code 0 and the sign screen opens. The opposite case is as important: the app should not push the sign screen on someone who has signed already. The attention test shows that code 0 is the failure reply. So answering checksign with code 1 probably means signed. The new test opens the message tab and waits for a checksign request. It then idles the main looper for a second and asserts that the main activity started nothing. I wait for "more than zero" requests rather than exactly one, in case the main screen checks more than once.

The Mine tab test shows Ann and Kitchen because baz_hotel picks its answer by group_id 7. Whether the request really carries 7 is only inferred from the figures. I assert the group_id of the first baz_hotel request directly. If the tab ever sent the login's group_id 3, the answer would change and the test would fail on the name. It would then fail with a far less direct message.

The mission test checks that "more" asks for page 2, but not that the first load asked for page 1. It also does not check that the refresh goes back to page 1. The refresh comment already claims this, so an assertion should back it. After the four lists are filled I assert page 1 on the first sale/meet request. After the refresh brings the order list back to one row, I assert page 1 on the last sale/meet request, before the two-second idle and the existing state checks.

No check is weakened anywhere. Every old assertion survives in one of the split tests or in its original place. The one new import is assertNull.

@@ -11,6 +11,7 @@
 import static com.shop.hsz88.amiba.activity.amiba.Screens.click;
 import static com.shop.hsz88.amiba.activity.amiba.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
      * values differ, e.g. income_sum is W6 for the week and M6 for the month.
      */
     private static final String WEEK = "{'out_income':'W1','out_cost':'W2','in_profits':'W3','in_income':'W4','in_cost':'W5','income_sum':'W6','remain_left':'W7'}";
+    /**
+     * A second permission set with four other functions, in the order message, momessage,
+     * project, bazplan; tests switch to it either before the workbench opens or through a
+     * pull-to-refresh.
+     */
+    private static final String OTHER_PERMISSIONS = "{'data':{'ohtername':'staff','signs':[{'id':1}],'functions':[{'id':5,'othername':'message'},{'id':8,'othername':'momessage'},{'id':6,'othername':'project'},{'id':7,'othername':'bazplan'}]}}".replace('\'', '"');
+    /** The card titles of the seeded functions: sign, chairmantask, proincome, order. */
+    private static final List<String> FIRST_TITLES = Arrays.asList("我的关注", "董事长指示", "项目收益", "待处理的订单");
+    /** The card titles of OTHER_PERMISSIONS, in its order. */
+    private static final List<String> OTHER_TITLES = Arrays.asList("消息通知", "监控消息", "我的项目", "待立项/巴长计划");
 
     /**
      * Account ann/pw with user id 7. permissions lists four functions (sign, chairmantask,
@@ -178,41 +189,35 @@
         return fragment.adapter.getData().stream().map(MessageTypeBean::getTitleName).collect(Collectors.toList());
     }
 
-    @Test
-    public void theWorkbenchBuildsTheCardsOfEachPermissionSetWithTheirRowsAndTheMenuOpensItsScreens() throws Exception {
-        MessageAutoFragment fragment = workbench();
-        // Each card fills its nested list on its own, so the wait covers all three of them.
-        BackendRule.await(() -> card(fragment, "order").getAdapter().getItemCount() == 1
+    /** Pulls to refresh and advances the main looper's clock by one second so the refresh's delayed work runs. */
+    void refresh(MessageAutoFragment fragment) {
+        fragment.smartRefresh.autoRefresh();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the cards of the seeded permissions; each fills its nested list on its own. */
+    void awaitFirstCards(MessageAutoFragment fragment) throws Exception {
+        BackendRule.await(() -> titles(fragment).equals(FIRST_TITLES)
+                && card(fragment, "order").getAdapter().getItemCount() == 1
                 && card(fragment, "chairmantask").getAdapter().getItemCount() == 1
                 && card(fragment, "proincome").getAdapter().getItemCount() == 1);
-        // The titles come in the order of the functions in permissions: sign, chairmantask,
-        // proincome, order.
-        assertEquals(Arrays.asList("我的关注", "董事长指示", "项目收益", "待处理的订单"), titles(fragment));
-        assertEquals("Cut costs", text(row(card(fragment, "chairmantask"), 0), R.id.tv_message));
-        assertEquals("Fair", text(row(card(fragment, "proincome"), 0), R.id.tv_pro_name));
-        assertEquals("Order A", text(row(card(fragment, "order"), 0), R.id.tv_content));
-
-        // A second permission set with four other functions; the pull-to-refresh below rebuilds
-        // the cards from it.
-        server.backend.answer("ambapp/rule/permissions", "{'data':{'ohtername':'staff','signs':[{'id':1}],'functions':[{'id':5,'othername':'message'},{'id':8,'othername':'momessage'},{'id':6,'othername':'project'},{'id':7,'othername':'bazplan'}]}}".replace('\'', '"'));
-        fragment.smartRefresh.autoRefresh();
-        // Advances the main looper's clock by one second so the refresh's delayed work runs.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BackendRule.await(() -> titles(fragment).equals(Arrays.asList("消息通知", "监控消息", "我的项目", "待立项/巴长计划"))
+    }
+
+    /** Waits for the four cards of OTHER_PERMISSIONS and one row in each. */
+    void awaitOtherCards(MessageAutoFragment fragment) throws Exception {
+        BackendRule.await(() -> titles(fragment).equals(OTHER_TITLES)
                 && card(fragment, "bazplan").getAdapter().getItemCount() == 1
                 && card(fragment, "message").getAdapter().getItemCount() == 1 && card(fragment, "momessage").getAdapter().getItemCount() == 1
                 && card(fragment, "project").getAdapter().getItemCount() == 1);
-        // Both message cards show their title through the string task_plan_title: is_own 1 gave
-        // "Stock" and is_own 0 gave "Fridge".
-        assertEquals(main.getString(R.string.task_plan_title, "Stock"), text(row(card(fragment, "message"), 0), R.id.title_message));
-        assertEquals(main.getString(R.string.task_plan_title, "Fridge"), text(row(card(fragment, "momessage"), 0), R.id.title_message));
-        assertEquals("Plan A", text(row(card(fragment, "bazplan"), 0), R.id.order_id));
-        assertEquals("Fair", text(row(card(fragment, "project"), 0), R.id.tv_pro_name));
-
-        // Opens the menu eight times, taps entry i each time and records the class of the screen
-        // started.
+    }
+
+    /**
+     * Opens the menu once per entry, taps entry i each time and returns the class of the screen
+     * each tap started, in menu order.
+     */
+    List<String> openEveryMenuEntry(MessageAutoFragment fragment, int entries) throws Exception {
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < entries; i++) {
             // The taps in this loop come within microseconds of each other; clearing the
             // throttle's times keeps the next tap from counting as a repeat and being dropped.
             ClickThrottle.lastTimes.clear(); // a while after the last tap
@@ -221,9 +226,83 @@
             click(row(fragment.recyclerMenu, i).findViewById(R.id.item_layout));
             opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+        return opened;
+    }
+
+    /**
+     * Switches the proincome card, position 2 as the third in the permissions order, to its task
+     * tab and returns its list of projects, laid out.
+     */
+    RecyclerView projectPlans(MessageAutoFragment fragment) throws Exception {
+        // Wait until the card's task list has been loaded.
+        BackendRule.await(() -> fragment.adapter.getData().get(2).getProjectEarnBean().getTask() != null);
+        int at = 2;
+        shown(main);
+        // The second tab switches the card from income rows to the task lists.
+        click(row(fragment.recycler, at).findViewById(R.id.second_tab));
+        shown(main);
+        return row(fragment.recycler, at).findViewById(R.id.plan_task_recycler);
+    }
+
+    @Test
+    public void theWorkbenchBuildsTheCardsOfThePermissionsInTheirOrderWithTheirRows() throws Exception {
+        MessageAutoFragment fragment = workbench();
+        awaitFirstCards(fragment);
+        // The titles come in the order of the functions in permissions: sign, chairmantask,
+        // proincome, order.
+        assertEquals(FIRST_TITLES, titles(fragment));
+        assertEquals("Cut costs", text(row(card(fragment, "chairmantask"), 0), R.id.tv_message));
+        assertEquals("Fair", text(row(card(fragment, "proincome"), 0), R.id.tv_pro_name));
+        assertEquals("Order A", text(row(card(fragment, "order"), 0), R.id.tv_content));
+    }
+
+    @Test
+    public void aPullToRefreshRebuildsTheCardsFromANewPermissionSet() throws Exception {
+        MessageAutoFragment fragment = workbench();
+        awaitFirstCards(fragment);
+        // The pull-to-refresh below rebuilds the cards from the second permission set.
+        server.backend.answer("ambapp/rule/permissions", OTHER_PERMISSIONS);
+        refresh(fragment);
+        awaitOtherCards(fragment);
+        // Both message cards show their title through the string task_plan_title: is_own 1 gave
+        // "Stock" and is_own 0 gave "Fridge".
+        assertEquals(main.getString(R.string.task_plan_title, "Stock"), text(row(card(fragment, "message"), 0), R.id.title_message));
+        assertEquals(main.getString(R.string.task_plan_title, "Fridge"), text(row(card(fragment, "momessage"), 0), R.id.title_message));
+        assertEquals("Plan A", text(row(card(fragment, "bazplan"), 0), R.id.order_id));
+        assertEquals("Fair", text(row(card(fragment, "project"), 0), R.id.tv_pro_name));
+    }
+
+    @Test
+    public void aPullToRefreshWithTheSamePermissionsReplacesTheCardsRatherThanAddingToThem() throws Exception {
+        MessageAutoFragment fragment = workbench();
+        awaitFirstCards(fragment);
+        BackendRule.await(() -> card(fragment, "sign").getAdapter().getItemCount() == 2);
+        // Counted before the refresh, so the wait below is for the chairman list that the rebuilt
+        // cards ask for.
+        int asked = server.backend.received("ambapp/rule/chairmantask_list").size();
+        refresh(fragment);
+        BackendRule.await(() -> server.backend.received("ambapp/rule/chairmantask_list").size() > asked);
+        awaitFirstCards(fragment);
+        BackendRule.await(() -> card(fragment, "sign").getAdapter().getItemCount() == 2);
+        // Still the four cards once each, and each nested list holds its rows once.
+        assertEquals(FIRST_TITLES, titles(fragment));
+        assertEquals("Cut costs", text(row(card(fragment, "chairmantask"), 0), R.id.tv_message));
+        assertEquals("Plan A", text(row(card(fragment, "sign"), 1), R.id.plan_name));
+    }
+
+    @Test
+    public void theMenuOpensTheScreenOfEachEntry() throws Exception {
+        // The menu is tapped under the second permission set, in place before the workbench opens.
+        server.backend.answer("ambapp/rule/permissions", OTHER_PERMISSIONS);
+        MessageAutoFragment fragment = workbench();
+        awaitOtherCards(fragment);
+        List<String> opened = openEveryMenuEntry(fragment, 8);
+        assertEquals(8, opened.size());
         // Eight taps give seven distinct screens, because two menu entries open the same one.
         assertEquals(8, opened.stream().distinct().count() + 1); // group plan and its task tab are one screen
         assertTrue(opened.contains(SupplementIncomeActivity.class.getName()));
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -238,10 +317,17 @@
         click(row(card(fragment, "sign"), 1).findViewById(R.id.cancle_attention));
         BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, card(fragment, "sign").getAdapter().getItemCount());
+        // The failed try did reach the server, so the item stayed because of the reply.
+        assertEquals(1, server.backend.received("ambapp/rule/attention_add").size());
         server.backend.answer("ambapp/rule/attention_add", "{\"data\":{\"attention\":0}}");
         // The second try gets a successful reply and removes the row.
         click(row(card(fragment, "sign"), 1).findViewById(R.id.cancle_attention));
         BackendRule.await(() -> card(fragment, "sign").getAdapter().getItemCount() == 1);
+        assertEquals(2, server.backend.received("ambapp/rule/attention_add").size());
+        // The failed request asked for the same item as the successful one.
+        Map<String, String> failed = server.backend.received("ambapp/rule/attention_add").get(0);
+        assertEquals("2", failed.get("type"));
+        assertEquals("41", failed.get("id"));
         // Index 1 is the second, successful request; it sends type 2 and the plan's id 41.
         Map<String, String> sent = server.backend.received("ambapp/rule/attention_add").get(1);
         assertEquals("2", sent.get("type"));
@@ -252,15 +338,7 @@
     @Test
     public void twoTickedTasksOfTheProjectCardAreSentAsAReminder() throws Exception {
         MessageAutoFragment fragment = workbench();
-        // Position 2 is the proincome card (third in the permissions order); wait until its task
-        // list has been loaded.
-        BackendRule.await(() -> fragment.adapter.getData().get(2).getProjectEarnBean().getTask() != null);
-        int at = 2;
-        shown(main);
-        // The second tab switches the card from income rows to the task lists.
-        click(row(fragment.recycler, at).findViewById(R.id.second_tab));
-        shown(main);
-        RecyclerView plans = row(fragment.recycler, at).findViewById(R.id.plan_task_recycler);
+        RecyclerView plans = projectPlans(fragment);
         RecyclerView tasks = row(plans, 0).findViewById(R.id.plan_list);
         // Ticks the first and third tasks, ids 5 and 8, and leaves task 6 unticked.
         click(row(tasks, 0).findViewById(R.id.checkbox));
@@ -272,6 +350,25 @@
         // check is a JSON array of the ticked tasks' t_id and t_type in list order, and id is the
         // project row's id 91.
         assertEquals("[{\"t_id\":\"5\",\"t_type\":\"1\"},{\"t_id\":\"8\",\"t_type\":\"1\"}]", sent.get("check"));
+    }
+
+    @Test
+    public void aTaskUntickedAgainIsLeftOutOfTheReminder() throws Exception {
+        MessageAutoFragment fragment = workbench();
+        RecyclerView plans = projectPlans(fragment);
+        RecyclerView tasks = row(plans, 0).findViewById(R.id.plan_list);
+        // Ticks tasks 5 and 6, then unticks task 5, so only task 6 stays ticked.
+        click(row(tasks, 0).findViewById(R.id.checkbox));
+        click(row(tasks, 1).findViewById(R.id.checkbox));
+        // The second tap on the same checkbox comes right after the first; clearing the
+        // throttle's times keeps it from being dropped as a repeat.
+        ClickThrottle.lastTimes.clear();
+        click(row(tasks, 0).findViewById(R.id.checkbox));
+        click(row(plans, 0).findViewById(R.id.tv_group_submit));
+        BackendRule.await(() -> server.backend.received("business/projeck_task_remaind").size() == 1);
+        Map<String, String> sent = server.backend.received("business/projeck_task_remaind").get(0);
+        assertEquals("91", sent.get("id"));
+        assertEquals("[{\"t_id\":\"6\",\"t_type\":\"2\"}]", sent.get("check"));
     }
 
     @Test
@@ -333,6 +430,16 @@
     }
 
     @Test
+    public void aDaySignedAlreadyOpensNoSignScreen() throws Exception {
+        // checksign answers with code 1, so the day counts as signed and the main screen stays.
+        server.backend.answer("appsign/checksign", "{'code':1,'data':'signed'}".replace('\'', '"'));
+        open(R.id.tab_message);
+        BackendRule.await(() -> server.backend.received("appsign/checksign").size() > 0);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void signingOutEndsTheSessionAndShowsTheLogin() throws Exception {
         // Signing out from the Mine tab must call user/unlogin, clear the token to an empty string
         // and remove the push alias.
@@ -370,6 +477,8 @@
         MineFragment mine = main.findFragment(MineFragment.class);
         // Wait until the employee name has been filled in from baz_hotel.
         BackendRule.await(() -> mine.employeeName.getText().length() > 0);
+        // The figures are asked for with the signed-in user's id 7 as group_id.
+        assertEquals("7", server.backend.received("ambapp/rule/baz_hotel").get(0).get("group_id"));
         assertEquals("Ann", mine.employeeName.getText().toString());
         assertEquals("Kitchen", mine.employeePost.getText().toString());
         // The total shows income_sum for the week by default, W6, and M6 after the month tile is
@@ -389,6 +498,8 @@
         shown(main);
         assertEquals("Plan A", text(row(mission.recycler_1, 0), R.id.order_id));
         assertEquals("Order A", text(row(mission.recycler_4, 0), R.id.tv_content));
+        // The orders start from page 1.
+        assertEquals("1", server.backend.received("sale/meet").get(0).get("page"));
         // The first list gives no second page, so its "more" link stays hidden.
         assertEquals(View.GONE, mission.more_layout_1.getVisibility());
         click(mission.more_layout_4);
@@ -402,6 +513,7 @@
         // "more" again; the two-second idle lets the refresh header settle to RefreshState.None.
         mission.smartRefresh.autoRefresh();
         BackendRule.await(() -> mission.myOrderAdapter.getData().size() == 1);
+        assertEquals("1", server.backend.received("sale/meet").get(server.backend.received("sale/meet").size() - 1).get("page"));
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, mission.smartRefresh.getState());
         assertEquals(View.VISIBLE, mission.more_layout_4.getVisibility());
